The ST height trend chart gives no feedback when something goes wrong. If the page arguments lack the series, if the list is not an ArrayList, if the chart view is missing from the layout, or if a value is null, the fragment fails deep inside the chart setup. The log says nothing about which page was being built or what data it had. Values outside the fixed -3..3 axis are cut off without any notice.

Each page should log what it received and what it is about to draw, and warn about these conditions before the failure point. What is drawn, and how it fails, must stay the same.

The fragment's life is short and fixed. newInstance packs pageNo, eachPageItemNum and the ST list into a Bundle. onActivityCreated reads them back, casts the series to ArrayList<Double> and calls init. init goes straight into initDatasOnMPAndroidChart, which uses mLineChartView and stArray on almost every line. Nothing anywhere writes to the log. When a page misbehaves, the only evidence is a stack trace from somewhere inside the chart setup, and nothing records which page it was or what the series looked like.

Several failure points follow directly from these lines. In newInstance, a List that is not Serializable throws ClassCastException at the cast in putSerializable. A List that is Serializable but not a java.util.ArrayList gets through newInstance. It then throws in onActivityCreated, where the value is cast to ArrayList<Double>. A fixed-size list from a helper like Arrays.asList is one example. The existing comment already warns about both casts, but at runtime nothing names the class that actually arrived.

Other failures come later. If the fragment was created without newInstance, getArguments returns null and the first getInt throws. If the arguments exist but hold no series, stArray is null and the first size() call in the zoom line throws. If initViews has not run, or the layout has no view with that id, mLineChartView is null and setNoDataText throws. A null element in the list fails at the unboxing in the entry loop. The chart also quietly accepts NaN and infinite values, and they distort the line.

One gap causes no exception at all. The left axis is pinned to -3 and 3 so that the two limit lines always show. Any ST height outside that range is drawn off the chart and simply disappears. Nothing in the output tells anyone this happened.

I want diagnostics at each of these points. Behaviour must not change: the same exceptions from the same lines, the same chart, the same defaults. The kind of change is logging, so I deliberately add no guards. Returning early on a null series or swapping in an empty list would hide the very bugs that the logging is meant to expose, and it would change what callers see. Each check writes a message and lets the existing code run on.

For output I use android.util.Log with a class tag, "STHeightLineChart". That is 17 characters, well inside the 23-character limit older Android versions put on tags. This is a platform facility, and it needs only one new import. Any logger BaseFragment may offer would probably work too, but I cannot rely on its shape, while Log is always there. The tag is a static constant so that the static newInstance can use it.

In newInstance the checks sit just before putSerializable. A non-Serializable list gets an error that names its class, because the next line will throw. A Serializable list that is not an ArrayList gets a warning, because the cast in onActivityCreated will probably fail when the value is read back. A null list gets a warning, because the chart needs a series. The cast and the put stay exactly as they are.

In onActivityCreated there are three additions. A missing Bundle gets an error before getInt throws as before. The series is read into a Serializable local first, so that its class can be logged when it is not an ArrayList. The same unchecked cast then follows, so the exception type and line stay the same. Finally a debug line records pageNo, eachPageItemNum and the series size, or "null". The existing comment about stArray being null is still true and stays.

initViews gets an error if findViewById returns null, since every later chart call depends on that view. init calls a new summary method before initDatasOnMPAndroidChart. This method repeats the view check from the init side, because init can be reached while initViews has not run. It then reports on the data. A null series is an error and an empty one a warning, and both return from the summary only. For a non-empty series it makes one pass that counts values above 0.2, values below -0.1, values outside -3..3, and invalid entries (null, NaN, infinite). It also tracks the minimum and maximum of the valid values and remembers the first invalid index.

The 0.2, -0.1 and ±3 in the summary repeat the literals used for the limit lines and the axis. I considered pulling them into constants, but that would reach into the chart setup only for tidiness. Instead the method comment says which lines the numbers mirror. The comparisons are strict on doubles, so a value of exactly 0.2 is not counted as above the upper line. That fits "beyond the limit" as the chart shows it.

The zoom call gets a named local, scaleX, holding the same ternary, and a debug line reports it. The expression is unchanged, and the float type of the ternary is the same. With 240 values, 240 / 60 is 4, so scaleX is 4.0. With 90 values the integer division gives 1, which is not 0, so scaleX is 90 / 60f = 1.5. With 59 values the integer division gives 0, so scaleX is 1. Today these numbers are never visible. After the change each one appears in the log next to the page number.

Take the series 0.1, 0.25, -0.2, 3.5 on page 2 as an example. Today it draws three points and the 3.5 lies off the top of the axis, with no output at all. With the change the summary line reads count=4, min=-0.2, max=3.5, above 0.2=2, below -0.1=1, outside axis=1, invalid=0, followed by a warning that one value is clipped. The chart looks the same. A series of 0.1 and null today throws a NullPointerException at the unboxing in the entry loop. With the change the summary first warns that the first invalid value is at index 1 and counts invalid=1, and then the same exception is thrown from the same line.

Tests should check that the rendered chart and the thrown exceptions are unchanged for null, empty, non-ArrayList and null-element inputs. They should also check the summary counts at the boundaries: 0.2 and -0.1 exactly are not counted, 3 and -3 exactly are not outside the axis, and 3.01 is. The case where every value is invalid matters as well. Min and max then stay at their infinite starting values, so the summary must print "n/a" and not those infinities.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
@@ -41,16 +42,26 @@
 	int eachPageItemNum ;
 	ArrayList<Double> stArray ;
 	private LineChart mLineChartView;
+	private static final String TAG = "STHeightLineChart";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			Log.e(TAG, "no arguments: fragment was not created through newInstance");
+		}
 		pageNo = bundle.getInt("pageNo", 0);
 		eachPageItemNum = bundle.getInt("eachPageItemNum", 7);
 		// This is null unless the fragment was built with newInstance and a non-null list, and the
 		// chart setup calls size() on it.
-		stArray = (ArrayList<Double>) bundle.getSerializable("stArray");
+		Serializable rawStArray = bundle.getSerializable("stArray");
+		if (rawStArray != null && !(rawStArray instanceof ArrayList)) {
+			Log.e(TAG, "stArray is " + rawStArray.getClass().getName() + ", expected ArrayList (pageNo=" + pageNo + ")");
+		}
+		stArray = (ArrayList<Double>) rawStArray;
+		Log.d(TAG, "arguments: pageNo=" + pageNo + " eachPageItemNum=" + eachPageItemNum
+				+ " stArray size=" + (stArray == null ? "null" : String.valueOf(stArray.size())));
 		init();
 	}
 	
@@ -61,6 +72,14 @@
 		bundle.putInt("eachPageItemNum", eachPageItemNum);
 		// A List that is not Serializable fails this cast with ClassCastException, and
 		// onActivityCreated reads the value back as ArrayList.
+		if (stArray == null) {
+			Log.w(TAG, "newInstance: stArray is null for pageNo=" + pageNo + ", the chart needs a series");
+		} else if (!(stArray instanceof Serializable)) {
+			Log.e(TAG, "newInstance: " + stArray.getClass().getName() + " is not Serializable (pageNo=" + pageNo + ")");
+		} else if (!(stArray instanceof ArrayList)) {
+			Log.w(TAG, "newInstance: " + stArray.getClass().getName()
+					+ " is not an ArrayList, reading it back in onActivityCreated may fail (pageNo=" + pageNo + ")");
+		}
 		bundle.putSerializable("stArray", (Serializable)stArray);
 		fragment.setArguments(bundle);
 		return fragment;
@@ -79,10 +98,75 @@
 	public void initViews() {
 		setRootView(R.layout.fragment_ecg_stheight_linechart);
 		mLineChartView = (LineChart) findViewById(R.id.mLineChartView);
+		if (mLineChartView == null) {
+			Log.e(TAG, "initViews: layout has no LineChart with id mLineChartView");
+		}
 	}
 	
 	private void init() {
+		logStSummary();
 		initDatasOnMPAndroidChart();
+	}
+	
+	/**
+	 * Logs what is about to be drawn for this page: how many values there are, their range, how
+	 * many lie beyond the 0.2 and -0.1 limit lines, how many fall outside the fixed -3..3 axis and
+	 * are therefore clipped, and how many are null, NaN or infinite. The numbers mirror the limit
+	 * lines and axis range set up in initDatasOnMPAndroidChart. Nothing here changes the chart.
+	 */
+	private void logStSummary() {
+		if (mLineChartView == null) {
+			Log.e(TAG, "init before initViews: chart view is null (pageNo=" + pageNo + ")");
+		}
+		if (stArray == null) {
+			Log.e(TAG, "no ST heights for pageNo=" + pageNo + " eachPageItemNum=" + eachPageItemNum + ", chart setup will fail");
+			return;
+		}
+		if (stArray.isEmpty()) {
+			Log.w(TAG, "empty ST height list for pageNo=" + pageNo + ", no line will be drawn");
+			return;
+		}
+		int aboveUpper = 0;
+		int belowLower = 0;
+		int outsideAxis = 0;
+		int invalid = 0;
+		int firstInvalidIndex = -1;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(int index = 0 ;index < stArray.size() ;index++){
+			Double value = stArray.get(index);
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				invalid++;
+				if (firstInvalidIndex < 0) {
+					firstInvalidIndex = index;
+				}
+				continue;
+			}
+			double v = value;
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+			if (v > 0.2) {
+				aboveUpper++;
+			}
+			if (v < -0.1) {
+				belowLower++;
+			}
+			if (v > 3 || v < -3) {
+				outsideAxis++;
+			}
+		}
+		boolean hasValid = invalid < stArray.size();
+		Log.d(TAG, "pageNo=" + pageNo + " count=" + stArray.size()
+				+ " min=" + (hasValid ? String.valueOf(min) : "n/a")
+				+ " max=" + (hasValid ? String.valueOf(max) : "n/a")
+				+ " above 0.2=" + aboveUpper + " below -0.1=" + belowLower
+				+ " outside axis=" + outsideAxis + " invalid=" + invalid);
+		if (outsideAxis > 0) {
+			Log.w(TAG, outsideAxis + " ST heights on pageNo=" + pageNo + " lie outside the -3..3 axis and are clipped");
+		}
+		if (invalid > 0) {
+			Log.w(TAG, invalid + " invalid ST heights on pageNo=" + pageNo + ", first at index " + firstInvalidIndex);
+		}
 	}
 	
 	private void initDatasOnMPAndroidChart() {
@@ -92,7 +176,9 @@
 		
 		// Same scaling as the other charts: under 60 values the zoom is 1, while 240 values give
 		// an x scale of 4, leaving about 60 points per screen width.
-		mLineChartView.zoom((stArray.size() / 60 == 0 ? 1 : stArray.size() / 60f), 1,ScreenUtil.getScreenWidth(getActivity()),0,YAxis.AxisDependency.RIGHT);
+		float scaleX = (stArray.size() / 60 == 0 ? 1 : stArray.size() / 60f);
+		Log.d(TAG, "pageNo=" + pageNo + " zoom scaleX=" + scaleX + " for " + stArray.size() + " values");
+		mLineChartView.zoom(scaleX, 1,ScreenUtil.getScreenWidth(getActivity()),0,YAxis.AxisDependency.RIGHT);
 
 		XAxis xAxis = mLineChartView.getXAxis();
 		List<String> xValues = new ArrayList<String>();
